The image tests cannot tell one picked image from another. The cache test stores two identical stripe images under ids 7 and 8 and only counts queries. A service that queries the new uri but keeps drawing the old bitmap would therefore still pass. A test named for keeping the image "until the uri string changes" should prove that the new image is drawn once the string changes. It should also prove that changing other settings does not cost a query. The same applies to the plain media uri test, the settings test and a freshly shown engine.

The stripes helper draws one fixed picture: a 40x20 bitmap with a red stripe and a green stripe in the middle ten columns and blue at the sides. Every image test uses it. In the cache test, both `first` and `second` come from `stripes()`, so ids 7 and 8 hold the same pixels. After the string switches to `second`, the only check is `assertEquals(2, media.queries)`. That count shows a lookup happened. It does not show which bitmap ended up on the surface.

This is a real gap in a test whose name promises more. Take a service that notices the changed string and runs the query, but keeps drawing the bitmap it kept before, for example by assigning the decoded result to the wrong field. Under the present lines it gives two queries and a frame that is red at column 0 and green at column 99. Every assertion passes. With a second image in other colours, the same faulty service still gives two queries, but pixel(0, 0) stays Color.RED where Color.YELLOW is expected, so the test fails. That is the behaviour the test exists to catch.

The simplest way to get distinguishable images is to give the helper the stripe colours as parameters. I keep the existing no-argument `stripes()` and have it delegate with Color.RED and Color.GREEN, so every current caller still gets the same picture. The geometry stays the same: blue background, left colour in columns 15 to 19, right colour in 20 to 24. Because of that, the crop reasoning the other tests rely on still holds for any colour pair. Column 0 of the frame shows the left stripe and column 99 the right stripe.

I could have built a plain single-colour bitmap for the second image instead. I decided against it because a solid image would hide crop and placement mistakes. With stripes in the same place, a wrongly centred or wrongly scaled second image would show blue at the edges, just as it would for the first. I pick yellow and magenta because they match none of blue, red, green or black, which already appear in these frames.

In the cache test, I also check the picture after each frame, not only the count. After the first frame and after the second frame with the same string, pixel(0, 0) must be Color.RED. That confirms the reused image is the right one, not just that a query was saved.

I add a step that changes settings other than the uri: `alpha` to 255 and `color` to "RED". The test's name says the image is kept until the uri string changes. So these changes must leave the count at 1, while the frame must still show them. At level 50 the overlay probably covers the lower half, as in the other overlay test where the start row follows the level. With alpha 255, row 199 turns Color.BLACK and row 0 stays red. This pins down that the service keeps the decoded bitmap while still reading the other settings each frame.

Next comes the switch to `second`. The count must become 2, and pixel(0, 0) must be Color.YELLOW and pixel(99, 0) Color.MAGENTA. Row 0 lies above the overlay, so the stripe colours show unchanged. Last, I switch back to `first`. The name says only a change of string matters, and the service keeps one image, so going back is another change. I expect 3 queries and red again at column 0. This also catches a service that remembers the first bitmap forever and ignores later strings.

The plain media uri test has the same weakness in a milder form. It only ever shows id 7 and then a missing id. I add id 9 with the yellow and magenta stripes and switch to it before the missing id. That shows a change between two real images is drawn in the next frame, also when the uri is written by hand as a plain content string.

I also end that test by going back to id 7. The frame must again be red at column 0 and green at column 99. Without that step, a service that decides after one failed lookup to stay on the colour fill would pass. The existing fallback assertions for id 8 stay exactly as they are, and so does the comment about id 8 never being added.

For the plain uri test I keep the `Host.MediaStore` in a local variable. The test now adds two images, and chaining `add` off `install()` twice would need two installs. `add` returns a Uri that this test does not need, because it writes the uri strings out in full.

The settings test sets uri id 7 and checks red at pixel(0, 0). Under the present lines, the colour fill drawn just before that frame would also fail this check, so that step is sound. It does not show that a later image switch is drawn. I store the first Uri, switch to an id 9 image in the new colours, and expect yellow. Then I switch back to the first Uri and expect red. After that the test continues with the same uri string it had before, so the following alpha, colour and "empty" steps see the same state as today, and none of their assertions change.

One more case can leave an earlier image visible: a second engine. The service may keep decoded images in static state. The setup comment mentions clearing cached instances between tests, which suggests state can outlive a single engine. I add a test that shows the wallpaper with id 7, hides that engine, selects id 8 in the new colours and calls `showWallpaper` again. The new surface must show yellow and magenta. `showWallpaper` resends the battery broadcast and sets up a fresh service and surface. Hiding the old engine stops its redraws, so the assertions read only the new engine's frame.

Edge cases matter mostly in how pixels are chosen. All new stripe colour checks use row 0, so the overlay never tints them. Columns 0 and 99 are the same edge columns the existing tests already sample. With the same stripe geometry, any filtering at the stripe edges behaves as it does for the red and green image.

Nothing is loosened. Each original assertion stays with its value, and only new assertions and steps are added. The file header gains a mention that a newly picked image must replace the one drawn before, so the description of what the tests cover stays accurate.

@@ -2,8 +2,9 @@
  * Runs BatteryWallpaperService's engine on a 100x200 bitmap surface under Robolectric and checks
  * its frames pixel by pixel. The tests cover the colour fill split at the battery level, the
  * ten-second redraw while visible, a picked image cropped to cover the frame under an alpha
- * overlay, and the effect of each settings key. Each test resets static state and stores settings
- * in the default preferences. It then calls showWallpaper, which sends the battery broadcast
+ * overlay, that a newly picked image replaces the one drawn before, and the effect of each settings
+ * key. Each test resets static state and stores settings in the default preferences. It then calls
+ * showWallpaper, which sends the battery broadcast
  * before the service exists and then creates, shows and idles the engine. nextFrame advances the
  * main looper by one redraw interval, so the next assertion sees the frame drawn after a change.
  */
@@ -77,14 +78,22 @@
 
     /** A 40x20 image: a red and a green stripe in the middle ten columns, blue at the sides. */
     private static Bitmap stripes() {
+        return stripes(Color.RED, Color.GREEN);
+    }
+
+    /**
+     * A 40x20 image: a left and a right stripe in the middle ten columns, blue at the sides. Images
+     * with different stripe colours show which of them a frame drew.
+     */
+    private static Bitmap stripes(int left, int right) {
         Bitmap image = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
         canvas.drawColor(Color.BLUE);
         Paint paint = new Paint();
-        paint.setColor(Color.RED);
-        // Columns 15 to 19 are red and 20 to 24 green.
+        paint.setColor(left);
+        // Columns 15 to 19 take the left colour and 20 to 24 the right colour.
         canvas.drawRect(15, 0, 20, 20, paint);
-        paint.setColor(Color.GREEN);
+        paint.setColor(right);
         canvas.drawRect(20, 0, 25, 20, paint);
         return image;
     }
@@ -158,10 +167,19 @@
 
     @Test
     public void plainMediaUriIsDrawnAndAnImageThatCannotBeFoundFallsBackToTheColourFill() throws IOException {
-        Host.MediaStore.install().add("7", stripes());
+        Host.MediaStore media = Host.MediaStore.install();
+        media.add("7", stripes());
+        media.add("9", stripes(Color.YELLOW, Color.MAGENTA));
         prefs.edit().putString("uri", "content://media/external/images/media/7").commit();
         showWallpaper(40);
         assertEquals(Color.RED, pixel(0, 0));
+        assertEquals(Color.GREEN, pixel(99, 0));
+
+        // Id 9 holds other stripe colours, so its frame shows that the new image was drawn.
+        prefs.edit().putString("uri", "content://media/external/images/media/9").commit();
+        nextFrame();
+        assertEquals(Color.YELLOW, pixel(0, 0));
+        assertEquals(Color.MAGENTA, pixel(99, 0));
 
         // Id 8 was never added, so the query returns an empty cursor and the frame falls back to
         // the colour fill at level 40.
@@ -169,23 +187,48 @@
         nextFrame();
         assertEquals(BLUE.getEmpty(), pixel(50, 0));
         assertEquals(BLUE.getFull(), pixel(50, 199));
+
+        // The failed lookup does not stick: picking id 7 again draws its image.
+        prefs.edit().putString("uri", "content://media/external/images/media/7").commit();
+        nextFrame();
+        assertEquals(Color.RED, pixel(0, 0));
+        assertEquals(Color.GREEN, pixel(99, 0));
     }
 
     @Test
     public void decodedImageIsKeptUntilTheUriStringChanges() throws IOException {
         Host.MediaStore media = Host.MediaStore.install();
         Uri first = media.add("7", stripes());
-        Uri second = media.add("8", stripes());
-        prefs.edit().putString("uri", first.toString()).commit();
-        showWallpaper(50);
+        Uri second = media.add("8", stripes(Color.YELLOW, Color.MAGENTA));
+        prefs.edit().putString("uri", first.toString()).commit();
+        showWallpaper(50);
+        assertEquals(Color.RED, pixel(0, 0));
         nextFrame();
         // Two frames with the same uri string cost one query, so the decoded image is reused; a
         // new string costs one more.
         assertEquals(1, media.queries);
+        assertEquals(Color.RED, pixel(0, 0));
+
+        // Other settings keep the decoded image: the overlay changes, the query count does not.
+        prefs.edit().putInt("alpha", 255).putString("color", "RED").commit();
+        nextFrame();
+        assertEquals(1, media.queries);
+        assertEquals(Color.RED, pixel(0, 0));
+        assertEquals(Color.BLACK, pixel(99, 199));
 
         prefs.edit().putString("uri", second.toString()).commit();
         nextFrame();
         assertEquals(2, media.queries);
+        // The second image has other stripe colours, so these pixels show that the frame drew the
+        // new image and not the one kept from before.
+        assertEquals(Color.YELLOW, pixel(0, 0));
+        assertEquals(Color.MAGENTA, pixel(99, 0));
+
+        // Going back to the first string is another change and costs another query.
+        prefs.edit().putString("uri", first.toString()).commit();
+        nextFrame();
+        assertEquals(3, media.queries);
+        assertEquals(Color.RED, pixel(0, 0));
     }
 
     @Test
@@ -197,7 +240,16 @@
         nextFrame();
         assertEquals(RED.getEmpty(), pixel(50, 0));
 
-        prefs.edit().putString("uri", media.add("7", stripes()).toString()).commit();
+        Uri first = media.add("7", stripes());
+        prefs.edit().putString("uri", first.toString()).commit();
+        nextFrame();
+        assertEquals(Color.RED, pixel(0, 0));
+
+        // A second image with other colours shows that a new uri is drawn, not the image before.
+        prefs.edit().putString("uri", media.add("9", stripes(Color.YELLOW, Color.MAGENTA)).toString()).commit();
+        nextFrame();
+        assertEquals(Color.YELLOW, pixel(0, 0));
+        prefs.edit().putString("uri", first.toString()).commit();
         nextFrame();
         assertEquals(Color.RED, pixel(0, 0));
 
@@ -217,4 +269,22 @@
         nextFrame();
         assertEquals(BLUE.getEmpty(), pixel(50, 0));
     }
+
+    @Test
+    public void aNewEngineDrawsItsOwnImageAndNotOneKeptByAnEarlierEngine() throws IOException {
+        Host.MediaStore media = Host.MediaStore.install();
+        Uri first = media.add("7", stripes());
+        Uri second = media.add("8", stripes(Color.YELLOW, Color.MAGENTA));
+        prefs.edit().putString("uri", first.toString()).commit();
+        showWallpaper(50);
+        assertEquals(Color.RED, pixel(0, 0));
+
+        // The hidden engine stops drawing, so the next frames come only from the new engine and
+        // its own surface.
+        engine.onVisibilityChanged(false);
+        prefs.edit().putString("uri", second.toString()).commit();
+        showWallpaper(50);
+        assertEquals(Color.YELLOW, pixel(0, 0));
+        assertEquals(Color.MAGENTA, pixel(99, 0));
+    }
 }
